Cancelling edits to a policy collection does nothing today: the display name, description, notes and author keep the abandoned values and still count as modified, so a later apply would write them anyway. Make cancel drop pending changes and return all four to what they held when last marked unmodified, or to no value if that never happened. Callers should also be able to drop the change to just one of these fields, and to read the value it would go back to. The id and the container display name stay outside this.

The method called cancel has an empty body. Its comment explains why: the values live only in this object's fields, and the info is touched only through apply. That is true as far as it goes, because a cancelled edit has not reached the info yet. But it only protects the info, not the object holding the pending values, which goes on carrying everything the user has just abandoned.

That matters because the object can outlive the cancelled edit. The web handler that creates policies takes a PolicyCollectionManipulator out of the session and sets values on it, so the same instance can be picked up again by a later request. If someone types a new description, cancels, and then changes only the notes, both fields are still flagged, and apply by its own rule writes every field that is non-null and flagged. The abandoned description goes out along with the notes.

The cause is that the class keeps one value per field. Once a setter has stored a new display name, the earlier one is gone, and nothing in the object can say what it was. The flag records that something changed, not what it changed from. So cancel could not do its job just by being filled in; the class first has to remember a value to go back to.

The question is then which moment counts as the starting point. The class already has one: setAllUnModified, which clears the four flags and keeps the stored values. Calling it says that what the object now holds is no longer a pending change. Taking the saved values there gives both ideas the same meaning: the flags say whether a field has moved since that call, and the saved values say where it stood at that call. I see no need for a separate method to mark the baseline, which callers would then have to remember to pair with the first.

I consider simply clearing the flags in cancel. That would stop apply from writing the abandoned text, but the getters would keep returning it, so an edit form would show a description that is never going to be stored. Worse, since a setter compares against the held value, submitting that same text again would count as no change and be dropped silently. Value and flag have to move back together.

I also consider having cancel read the values again from a PolicyCollectionInfo. It takes no argument, though, and the class receives the info only at apply, so that would change the signature and push work onto every caller. Keeping four more strings is cheaper and leaves the existing signatures as they are.

Take a concrete case. The description is "Base set", setAllUnModified is called, then the description is set to "Draft" and cancel is called. With the present lines getDescription returns "Draft" and the flag stays true, so apply would write "Draft". With the new lines setAllUnModified stores "Base set" as the saved description, cancel puts it back and the flag becomes false, so apply leaves the description alone.

A second case is a field set to null. With notes saved as "abc" and then set to null, the present object holds null with the flag raised, and apply skips it because it writes only non-null values. After cancel the notes read "abc" again with the flag down. The same goes for a value changed and then typed back by hand: the header comment says the flag stays raised once it is up, so the field still counts as modified, and reverting is what finally clears it without accepting the other pending changes.

Reverting a single field is worth having beside the full cancel, since a form with four inputs may well want to undo one and keep the rest. I give each field its own revert method next to its getter, and cancel just calls the four, so there is one definition of what reverting means. Each assigns the saved value and lowers the flag unconditionally. No check of the flag is needed: a field whose flag is down has not moved since the saved value was taken, so putting the saved value back leaves it equal to what it was. A getter for the saved value goes with each, so a page can show what a field would return to before the user decides.

If setAllUnModified has never been called, the saved values are null, the same as the initial values of the four fields. Cancel then returns them to no value, which is right for an object that was built and filled in but never settled. It does put a condition on code that loads existing data through the setters. The creator and editor subclasses fill themselves from an info that way, and they need to call setAllUnModified once loading is done; otherwise cancel would wipe the loaded values too. They probably do, since without it every loaded field would count as modified, but that still has to be checked before relying on cancel there.

Apply needs a decision as well. It is tempting to make it move the saved values forward, but it only sets values on the info, and whether that info is then stored successfully is decided elsewhere. I leave apply alone, so a caller that has stored the result calls setAllUnModified to settle it. Until then cancel goes back to the earlier values, even if the info already carries the new ones, and the comment on cancel says so plainly, because that is the order most likely to surprise someone.

The id and the container display name stay out of it. The container name has no flag and is never applied, so it has no pending state to drop, and the id says which collection this is rather than being an edit to it. Resetting either in cancel could break a handler that sets them once and then lets the user edit. The header comment has to change too, since it names setAllUnModified as the only thing that lowers a flag, and it should say that the container name is not reverted.

For existing callers the visible difference is confined to cancel. The setAllUnModified method still lowers the same four flags and leaves the held values in place; the saved copies are private and reach the outside only through the new getters. Code that calls cancel and then reads the fields expecting the abandoned text would notice, but that is exactly the behaviour being corrected.

Tests should pin down the round trip for all four fields: settle, change, cancel, then check value and flag, and check that a following apply leaves the info untouched. One test should revert only the notes while a changed description stays pending, and one should cancel an object that was never settled and expect null. Two more are worth having: settling twice, so that cancel returns to the second set of values, and cancelling after the container display name has been set, which must survive.

@@ -1,9 +1,11 @@
 /*
  * Holds the pending changes to one policy collection: display name, description, notes and author,
  * each with a modified flag, plus a container display name. A setter raises a field's flag only
- * when the new value differs from the stored one, and the flag stays raised until setAllUnModified
- * clears it. apply then writes onto a PolicyCollectionInfo only the fields that are both non-null
- * and flagged. The container display name is stored and read but has no flag and is never applied.
+ * when the new value differs from the stored one, and the flag stays raised until setAllUnModified,
+ * a revert method or cancel clears it. apply then writes onto a PolicyCollectionInfo only the fields
+ * that are both non-null and flagged. setAllUnModified also records the current values as the saved
+ * ones, which are the values that the revert methods and cancel go back to. The container display
+ * name is stored and read but has no flag, is never applied and is never reverted.
  */
 package com.dorsalio.vcdn.application.cc.core;
 
@@ -34,6 +36,12 @@
   private boolean m_bDescriptionModified      = false;
   private boolean m_bNotesModified            = false;
   private boolean m_bAuthorModified           = false;
+
+  // values at the last setAllUnModified, null until it is first called
+  private String m_strSavedDisplayName        = null;
+  private String m_strSavedDescription        = null;
+  private String m_strSavedNotes              = null;
+  private String m_strSavedAuthor             = null;
     
   public PolicyCollectionManipulator( PolicyCollectionCompositeId cId )
   {
@@ -61,8 +69,9 @@
   }
 
   /**
-   * Clears only the flags and keeps the stored values, so later setter calls compare against the
-   * values already held.
+   * Clears the flags and keeps the stored values, so later setter calls compare against the
+   * values already held. Those values also become the saved ones that the revert methods and
+   * cancel go back to.
    */
   public void setAllUnModified()
   {
@@ -70,6 +79,11 @@
       m_bDescriptionModified  = false;
       m_bNotesModified        = false;
       m_bAuthorModified       = false;
+
+      m_strSavedDisplayName   = m_strDisplayName;
+      m_strSavedDescription   = m_strDescription;
+      m_strSavedNotes         = m_strNotes;
+      m_strSavedAuthor        = m_strAuthor;
   }
     
   public boolean isDisplayNameModified()
@@ -120,6 +134,24 @@
   {
       return m_strDisplayName;
   }
+
+  /**
+   * The display name as it stood at the last setAllUnModified, or null if that was never called.
+   */
+  public String getSavedDisplayName()
+  {
+      return m_strSavedDisplayName;
+  }
+
+  /**
+   * Drops a pending change of the display name: goes back to the saved value and clears the flag,
+   * so apply skips the field until it is changed again.
+   */
+  public void revertDisplayName()
+  {
+      m_strDisplayName       = m_strSavedDisplayName;
+      m_bDisplayNameModified = false;
+  }
   
   public void setDescription( String desc )
   {
@@ -134,6 +166,24 @@
   {
       return m_strDescription;
   }
+
+  /**
+   * The description as it stood at the last setAllUnModified, or null if that was never called.
+   */
+  public String getSavedDescription()
+  {
+      return m_strSavedDescription;
+  }
+
+  /**
+   * Drops a pending change of the description: goes back to the saved value and clears the flag,
+   * so apply skips the field until it is changed again.
+   */
+  public void revertDescription()
+  {
+      m_strDescription       = m_strSavedDescription;
+      m_bDescriptionModified = false;
+  }
   
   public void setNotes( String notes )
   {
@@ -149,6 +199,24 @@
       return m_strNotes;
   }
 
+  /**
+   * The notes as they stood at the last setAllUnModified, or null if that was never called.
+   */
+  public String getSavedNotes()
+  {
+      return m_strSavedNotes;
+  }
+
+  /**
+   * Drops a pending change of the notes: goes back to the saved value and clears the flag, so
+   * apply skips the field until it is changed again.
+   */
+  public void revertNotes()
+  {
+      m_strNotes       = m_strSavedNotes;
+      m_bNotesModified = false;
+  }
+
   public void setAuthorName( String name )
   {
       if ( !m_bAuthorModified )
@@ -161,6 +229,24 @@
   public String getAuthorName()
   {
       return m_strAuthor;
+  }
+
+  /**
+   * The author name as it stood at the last setAllUnModified, or null if that was never called.
+   */
+  public String getSavedAuthorName()
+  {
+      return m_strSavedAuthor;
+  }
+
+  /**
+   * Drops a pending change of the author name: goes back to the saved value and clears the flag,
+   * so apply skips the field until it is changed again.
+   */
+  public void revertAuthorName()
+  {
+      m_strAuthor       = m_strSavedAuthor;
+      m_bAuthorModified = false;
   }
     
   public void setPolicyContainerDisplayName( String name )
@@ -236,11 +322,18 @@
   }
 
   /**
-   * Empty: the values live only in this object's fields, and the info is changed only through
-   * apply.
+   * Drops all pending changes: the four editable fields go back to their saved values and their
+   * flags are cleared. The id and the container display name are kept.
+   * An info that apply has already written to is not changed back. apply does not move the saved
+   * values either, so call setAllUnModified once the applied values are to be kept; until then
+   * cancel returns to the values from before the apply.
    */
   public void cancel()
   {
+      revertDisplayName();
+      revertDescription();
+      revertNotes();
+      revertAuthorName();
   }
 
   /**
